When a watch-task completion is slow to come back, its outcome is applied to whatever the user is doing by then. The assignment id is looked up only when the successful reply arrives, so if another task has been opened meanwhile, the wrong assignment is credited and its stored id is wiped. A late reply also navigates, or shows an error, from a screen the user has already closed. A completion should always count for the assignment it was submitted for, leave any newer task alone, and neither navigate nor show errors once its screen is closed.

The completion method switches on the progress indicator, builds a callback and waits for the network. Only inside onResponse, once the reply is known to be successful, does it read CURRENT_TASK_ASSIGNMENT_ID from SharedPrefs, and on the very next line it removes that value. The id then goes to saveActivityCompletedAnalytics together with activityId. The activityId is a parameter, fixed when the method is called, while the assignment id is whatever the shared store holds when the reply lands. Those are two different moments, and nothing ties them together.

The key is a single slot for the current task, so opening another task probably overwrites it; the code that writes it is elsewhere and I should confirm that. If it does, the gap between submitting and hearing back is enough to pair the first task's activity id with the second task's assignment id. The removal makes it worse, because the second task then loses its stored id and its own completion later has nothing correct to read.

Suppose the store holds 41 when the request goes out, the user backs out and opens a task that stores 57, and then the reply arrives. Under the present lines assignmentId becomes 57, the 57 is removed, and the analytics call gets the first task's activity id with 57. Under the new lines assignmentId is 41 from the start. The stored 57 does not equal 41, so it stays where it is, and the analytics call gets 41.

In the ordinary case the user waits. The store holds 41 at submission and still holds 41 at the reply, the comparison succeeds, the value is removed, and analytics get 41, which is exactly what happens today. If no id is stored at all, getInt presumably returns the same default both times, so the removal runs on an absent key as it does now.

The natural place to take the id is the top of the method, before the progress indicator and before the request is queued. The alternative is to have the caller pass it in, but the calling activity builds the presenter with itself as the view and calls with an id, a token and a request; widening that signature would force it to change for something this class already knows how to look up. A final local captured by the callback is enough, and it also means each submission carries its own id even if several are outstanding.

Dropping the removal altogether would protect the newer task too, but it would leave a finished assignment looking current, so I keep the removal and make it conditional on equality. There is no lock between the comparison and the removal. Retrofit on Android normally delivers callbacks on the main thread, where task screens would most likely write the key as well, so I do not expect another write to slip between the two calls. A custom callback executor in the client would weaken that argument, which is worth a quick check.

The second half of the problem is the screen. Both onFailure and the unsuccessful branch call showError on the view unconditionally, and the successful branch calls navigateAfterCompletion unconditionally. If the user has closed the screen, an error has nowhere sensible to appear, and navigation would pull them out of whatever they are doing now. I gate those three calls on a small check that the activity is not finishing.

What I must not do is return early from the whole callback when the screen is gone. The server has accepted the completion, so the analytics and the reload broadcasts still have to happen; otherwise home and impact would keep showing a task as undone. That is why the check sits around the navigation alone in the successful branch, after the broadcasts. Clearing progress also stays unconditional at the end of both callback methods. Moving it behind the same check would be a trap, because navigateAfterCompletion may itself finish the activity, and a check made afterwards would then skip the clearing that happens today.

I use isFinishing and deliberately leave isDestroyed out. An activity destroyed for a rotation is not finishing, and the user is still on that task, so suppressing navigation there could strand them on a screen for work already completed. With isFinishing alone, that case behaves as it does now. The cast goes to the platform's Activity class, which the view should satisfy given that it is already cast to EurekaBaseActivity. One thing to verify is that the calling activity does not finish itself straight after submitting and count on navigation later; with a progress indicator just switched on, that seems unlikely.

The comments need to follow. The header says the callback reads and clears the id and always hands over the body, neither of which will be accurate, and it names two casts where there will be three. The method's own documentation should state what a late reply does, since that is the part a caller would notice.

Tests should pin down the 41 and 57 case: analytics receive 41 and 57 is still stored. With the store unchanged, the id should be gone afterwards. With a finishing activity, a successful reply should still send both broadcasts but not navigate, and both kinds of failure should show no error, with progress cleared each time. A last case should have navigation finish the activity and confirm that progress is still cleared.

@@ -1,17 +1,18 @@
 /*
  * Posts a watch-task completion request and, on success, finishes the task flow on the client
- * side. completeSamsungWatchTask turns on the view's progress indicator, builds a Retrofit
- * callback and enqueues the POST. On success the callback reads and clears the stored current
- * assignment id, records completion analytics, and broadcasts local reload intents for the home
- * and impact screens. It then hands the response body to navigateAfterCompletion, inherited from
- * TaskPresenter. The view is cast both to EurekaBaseActivity and to ActivityLauncher, so it must
- * be both.
+ * side. completeSamsungWatchTask reads the stored current assignment id, turns on the view's
+ * progress indicator, builds a Retrofit callback and enqueues the POST. On success the callback
+ * clears that id if it is still the stored one, records completion analytics, and broadcasts local
+ * reload intents for the home and impact screens. If the screen is still open it then hands the
+ * response body to navigateAfterCompletion, inherited from TaskPresenter. The view is cast to
+ * EurekaBaseActivity, ActivityLauncher and Activity, so it must be all three.
  */
 package app.presenter;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,12 +44,20 @@
     /**
      * Completes a Samsung Watch task
      *
+     * The completion counts for the assignment that is current when this method is called. If the
+     * screen is closed before the reply arrives, a success is still recorded, but no error is
+     * shown and no navigation happens.
+     *
      * @param activityId Activity id
      * @param token Token
      * @param request Complete Samsung Request
      */
     public void completeSamsungWatchTask(final int activityId,
             final String token, final CompleteSamsungWatchRequest request) {
+        // Read now rather than when the reply arrives: by then another task may have been opened
+        // and have stored its own id.
+        final int assignmentId = SharedPrefs.getInstance().getInt("CURRENT_TASK_ASSIGNMENT_ID");
+
         ((EurekaBaseActivity) view).showProgress(true);
 
         // Both callback methods end by clearing progress, so the indicator switched on above is
@@ -56,7 +65,9 @@
         Callback<Complete> callback = new Callback<Complete>() {
             @Override
             public void onFailure(Call<Complete> call, Throwable t) {
-                ((EurekaBaseActivity) view).showError(t.getLocalizedMessage());
+                if (isScreenOpen()) {
+                    ((EurekaBaseActivity) view).showError(t.getLocalizedMessage());
+                }
                 ((EurekaBaseActivity) view).showProgress(false);
             }
 
@@ -64,11 +75,14 @@
             public void onResponse(Call<Complete> call, Response<Complete> response) {
                 if (response.isSuccessful()) {
                     // Complete
-                    int assignmentId = SharedPrefs.getInstance().getInt("CURRENT_TASK_ASSIGNMENT_ID");
-                    SharedPrefs.getInstance().removeValue("CURRENT_TASK_ASSIGNMENT_ID");
+                    // A different stored id belongs to a task opened since the request was sent,
+                    // so only the id this request was sent for is cleared.
+                    if (SharedPrefs.getInstance().getInt("CURRENT_TASK_ASSIGNMENT_ID") == assignmentId) {
+                        SharedPrefs.getInstance().removeValue("CURRENT_TASK_ASSIGNMENT_ID");
+                    }
                     Complete response2 = response.body();
 
-                    //save the analytic
+                    //save the analytic for the assignment the request was sent for
                     EurekaActivityUtils.saveActivityCompletedAnalytics(activityId, assignmentId);
 
                     //reload home and impact
@@ -77,11 +91,14 @@
                     LocalBroadcastManager.getInstance((ActivityLauncher) view)
                             .sendBroadcast(new Intent("reloadImpact"));
 
-                    // Navigation runs after both broadcasts are sent and before progress is
-                    // cleared below; response2 can be null if a successful reply had an empty
-                    // body.
-                    CompleteTaskPresenter.this.navigateAfterCompletion(response2, activityId);
-                } else {
+                    // The completion counts even if the user has left, but navigation only makes
+                    // sense from a screen that is still open. It runs after both broadcasts are
+                    // sent and before progress is cleared below; response2 can be null if a
+                    // successful reply had an empty body.
+                    if (isScreenOpen()) {
+                        CompleteTaskPresenter.this.navigateAfterCompletion(response2, activityId);
+                    }
+                } else if (isScreenOpen()) {
                     // A non-2xx reply is parsed into an APIError and its message is shown;
                     // progress is still cleared after the if/else.
                     APIError error = NetUtilsKt.parseApiError(response);
@@ -97,4 +114,14 @@
         ApiClientFactory.getApiClient(false, null).postSamsungWatchComplete(token, request).enqueue(callback);
     }
 
+    /**
+     * Tells whether the user is still on the screen that sent the request. An activity that is
+     * being recreated, for example on rotation, is not finishing and so still counts as open.
+     *
+     * @return false once the activity is finishing or has finished
+     */
+    private boolean isScreenOpen() {
+        return !((Activity) view).isFinishing();
+    }
+
 }
